GiftShareDrawable repeats the same small pieces of work in several places, which makes the card layout harder to read and easy to change inconsistently. Every paint is built with the same anti-alias and fill setup. Both images are drawn through identical null-check and horizontal-centering code. The text lines repeat the same centering arithmetic. The two default bitmaps are decoded with the same resource call. I would like each of these to be written once. The card's pixels, the load flow, the defaults and the public entry points must stay exactly as they are today.

The drawable builds four Paint objects in its constructor: backgroundPaint, bkgIconPaint, giftIconPaint and tipsPaint. Each one gets the same two calls, setAntiAlias(true) and setStyle(Paint.Style.FILL). Only backgroundPaint and tipsPaint then receive anything of their own. The two icon paints are pure boilerplate. That is eight repeated lines, and together they hide the settings that actually differ: the background colour, and the typeface, colour and size of the text.

In draw, the background image and the gift image use the same shape of code. Each block checks the bitmap against null and calls canvas.drawBitmap. The x position is (getBounds().right - width)/2. The y position is read from a dimension resource. Only the bitmap, the dimension id and the paint differ. The tips loop uses the same centering expression, (getBounds().right - textWidth)/2. So the rule for horizontal centering appears three times, and the comment that explains it sits next to only one of them.

The static side has the same problem. loadGiftDrawable decodes R.drawable.gift_card_default_gift_icon with BitmapFactory.decodeResource(ResourceHelper.getResources2(), ...). createShareDrawable decodes R.drawable.share_drawable_default_icon_bkg with the identical call, nested inside the constructor arguments. Only the resource id changes.

I plan four small private helpers. A static createFillPaint returns an anti-aliased paint with fill style. An instance centeredX takes a width and returns (getBounds().right - width)/2. An instance drawCenteredBitmap takes the canvas, a bitmap, a dimension resource id and a paint. A static decodeDefaultBitmap takes a drawable id and decodes it with ResourceHelper.getResources2(). The constructor, both image blocks in draw, the text x coordinate and the two fallback decodes will all go through these helpers.

For drawCenteredBitmap I pass the dimension resource id rather than an already resolved y value, and the helper does its own null check. Today the y dimension is read only when the bitmap is non-null. If the caller resolved y first, the read would happen on every draw even with no image. That is harmless, but it is a change I don't need to make. With the id passed in, the helper reads the dimension inside the null check, and the order of work stays as it is now. The helper calls centeredX with bitmap.getWidth(), so the image path and the text path share one centering rule.

centeredX keeps the integer division exactly. getBounds().right and the width are both int, so the result truncates as before. Take a bounds right of 300 and a bitmap 101 pixels wide. The old code gives (300 - 101)/2 = 99, and centeredX(101) also gives 99. For a text line 50 pixels wide on the same bounds, both give 125. canvas.drawBitmap and canvas.drawText still get an int that widens to float, just as the inline expression did, so the painted position is identical. I move the explanatory comment about integer division onto centeredX, because that is now the single place the rule lives. The comment above the image blocks would otherwise describe code that is no longer there.

I also looked at other consolidations the file suggests and decided against them. setAlpha and setColorFilter each touch the same three paints. An array of paints could loop over them, but tipsPaint is deliberately left out of both methods. Folding the paints into a collection would either pull tipsPaint in, which changes how the drawable responds to alpha and colour filters, or need a second collection just to keep it out. Neither makes the code simpler. The two branches of computeScaledSize mirror each other, but they are short, carry a precise comment and are easy to check by eye. Reworking them would add float-ordering risk for little gain. Hoisting the text-height measurement out of the tips loop is tempting, but it is an optimisation rather than duplication, so I leave the loop's structure alone.

Construction order changes slightly for tipsPaint. Today setTypeface runs before setAntiAlias and setStyle. With the helper, anti-alias and style are applied at creation and the typeface afterwards. These setters are independent properties on Paint, so the final state is the same. backgroundPaint still gets its colour after the base setup, as now.

None of the names other classes use change. GiftShareLoadCallback still calls createShareDrawable and prefetchImage, and ShareDrawableLoadCallback still calls prefetchImage. Both subscribers still call scaleBitmap. ShareDrawableLoadCallback still uses the three-argument constructor. ProfileActivity still calls loadGiftDrawable with a null background url, and that keeps reaching the default background through createShareDrawable, now via decodeDefaultBitmap. The new helpers are private, so nothing outside the class can come to depend on them. decodeDefaultBitmap and createFillPaint are static because the static loading methods need the first, and the constructor needs the second before any state of its own matters.

For edge cases, a null bitmap is skipped exactly as before, because the null check now lives in drawCenteredBitmap. A bitmap wider than the bounds gives a negative x, as it does today, because centeredX does not clamp. Empty tips still skip the text block, since that condition is not touched. An empty iconUrl still decodes the default gift icon synchronously and goes straight to the background stage. An empty background url with a null listener still does nothing, because the listener check around the decode stays where it is.

A test should pin down the drawing coordinates with a recording canvas, using a fixed bounds rect, known bitmap widths and known dimension values. The bitmaps should land at x = (right - width)/2 at their respective y dimensions, with the same values as before. It should check that passing null for either bitmap produces no drawBitmap call for it. It should check that each text line is drawn at the same centered x as before. A second test should confirm that loadGiftDrawable with empty urls hands the listener a drawable built from the two default resources. The constructor's paints should still be anti-aliased, filled, and carry the expected colour, typeface and text size.

@@ -63,23 +63,14 @@
     public GiftShareDrawable(Bitmap bkgIconBmp, Bitmap giftBmp, String tips){
         this.tipsText = tips;
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createFillPaint();
         backgroundPaint.setColor(ResourceHelper.getColor(R.color.share_gift_drawable_bkg));
 
-        bkgIconPaint = new Paint();
-        bkgIconPaint.setAntiAlias(true);
-        bkgIconPaint.setStyle(Paint.Style.FILL);
-
-        giftIconPaint = new Paint();
-        giftIconPaint.setAntiAlias(true);
-        giftIconPaint.setStyle(Paint.Style.FILL);
-
-        tipsPaint = new Paint();
+        bkgIconPaint = createFillPaint();
+        giftIconPaint = createFillPaint();
+
+        tipsPaint = createFillPaint();
         tipsPaint.setTypeface(UiUtils.getChaparralItalicTypeface());
-        tipsPaint.setAntiAlias(true);
-        tipsPaint.setStyle(Paint.Style.FILL);
         tipsPaint.setColor(ResourceHelper.getColor(R.color.share_gift_drawable_tips_text_color));
         tipsPaint.setTextSize(
                 ResourceHelper.getDimensionPixelSize(R.dimen.share_gift_drawable_tips_text_size));
@@ -101,24 +92,10 @@
         canvas.drawRect(boundsRect, backgroundPaint);
 
         //再画出背景图片
-        if (bkgIcon != null){
-            // Centering uses integer division: a bounds right of 300 and a bitmap width of 101
-            // give x = 99. The y position is a fixed dimension resource.
-            canvas.drawBitmap(
-                    bkgIcon,
-                    (getBounds().right -  bkgIcon.getWidth())/2,
-                    ResourceHelper.getDimensionPixelSize(R.dimen.share_gift_drawable_icon_bkg_y),
-                    bkgIconPaint);
-        }
+        drawCenteredBitmap(canvas, bkgIcon, R.dimen.share_gift_drawable_icon_bkg_y, bkgIconPaint);
 
         //在画出礼物图片
-        if (giftIcon != null){
-            canvas.drawBitmap(
-                    giftIcon,
-                    (getBounds().right -  giftIcon.getWidth())/2,
-                    ResourceHelper.getDimensionPixelSize(R.dimen.share_gift_drawable_icon_y),
-                    giftIconPaint);
-        }
+        drawCenteredBitmap(canvas, giftIcon, R.dimen.share_gift_drawable_icon_y, giftIconPaint);
 
         //最后画出语气词
         if (!TextUtils.isEmpty(tipsText)){
@@ -135,13 +112,45 @@
 
                 canvas.drawText(
                         line,
-                        (getBounds().right - textWidth)/2,
+                        centeredX(textWidth),
                         baseY + ResourceHelper.getDimensionPixelSize(R.dimen.share_gift_drawable_tips_y),
                         tipsPaint);
 
                 baseY += UiUtils.measureTextHeight(tipsPaint, (int)(tipsPaint.getTextSize())) +
                 ResourceHelper.getDimensionPixelSize(R.dimen.share_gift_drawable_tips_line_space);
             }
+        }
+    }
+
+    private static Paint createFillPaint(){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Bitmap decodeDefaultBitmap(int resId){
+        return BitmapFactory.decodeResource(ResourceHelper.getResources2(), resId);
+    }
+
+    /**
+     * Centering uses integer division: a bounds right of 300 and a width of 101 give x = 99.
+     */
+    private int centeredX(int width){
+        return (getBounds().right - width)/2;
+    }
+
+    /**
+     * Draws bitmap centered horizontally at the y given by the dimension resource yDimenRes.
+     * A null bitmap is skipped and its dimension is then not read.
+     */
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap, int yDimenRes, Paint paint){
+        if (bitmap != null){
+            canvas.drawBitmap(
+                    bitmap,
+                    centeredX(bitmap.getWidth()),
+                    ResourceHelper.getDimensionPixelSize(yDimenRes),
+                    paint);
         }
     }
 
@@ -186,9 +195,7 @@
                             listener));
         }
         else{
-            Bitmap emptyIcon = BitmapFactory.decodeResource(
-                    ResourceHelper.getResources2(),
-                    R.drawable.gift_card_default_gift_icon);
+            Bitmap emptyIcon = decodeDefaultBitmap(R.drawable.gift_card_default_gift_icon);
             createShareDrawable(emptyIcon, bkgIconUrl, tips, listener);
         }
     }
@@ -210,9 +217,7 @@
             if (listener != null){
                 listener.onDrawableReady(
                         new GiftShareDrawable(
-                                BitmapFactory.decodeResource(
-                                        ResourceHelper.getResources2(),
-                                        R.drawable.share_drawable_default_icon_bkg),
+                                decodeDefaultBitmap(R.drawable.share_drawable_default_icon_bkg),
                                 giftBmp,
                                 tips));
             }
